The generic error dialog offers only OK, so a user who hits a temporary error has to close the dialog and find the failed action again. Screens should be able to offer a retry button with their own label that closes the dialog and then repeats the action. Existing calls must behave as they do now.

GenericErrorDialog takes a state, a modifier and an optional onDismiss, and under the message it places one TextButtonDefault labelled with R.string.ok. The only callback a screen can pass is onDismiss, which means that the user has closed the dialog, not that the user wants another attempt. Using it for retry would repeat the action for everyone who merely acknowledges the error, so retry needs its own button and callback.

I add an overload with a required retryText and onRetry, and let the present signature delegate to it with a null label. Putting new parameters after onDismiss in the existing function would break calls that pass onDismiss as a trailing lambda, and putting them before it would break calls that pass it by position. An overload avoids both problems. The label comes from the caller because the wording depends on the action, and a null retryText leaves the button out, so a screen can decide per error whether a retry makes sense.

The order of the two steps matters. The existing comment says that onDismiss runs before hide is launched, which suits an acknowledgement. A retry can fail at once and lead to another showError call, as FullscreenEmailAlertScreenKt does with event.cause, and a hide that runs after that could close the new error. Retry therefore awaits hide and then calls onRetry with the cause, in one coroutine on the existing scope. If the composable leaves composition while hide is suspended, the scope is cancelled and onRetry does not run, which seems right for a screen that is gone. The retry click itself does not call onDismiss; whether AppModalDialog does so on a programmatic hide still has to be checked.

Today GenericErrorDialog(state) shows the icon, the message and OK, and it still does, because retryText is null on that path. With retryText = "Try again" the new overload shows that button above OK, and tapping it hides the dialog and then passes the displayed cause to onRetry. A test should pin down that the button is absent for a null label, that hide completes before onRetry runs, and that an error shown from onRetry stays open. The comment on the coroutine scope mentions only the OK click, so it has to cover both buttons.

@@ -63,7 +63,21 @@
     modifier: Modifier = Modifier,
     onDismiss: ((ErrorCause) -> Unit)? = null,
 ) {
-    // hide suspends, so the OK click needs this scope to call it; the scope is cancelled once the
+    GenericErrorDialog(modelState, retryText = null, onRetry = {}, modifier = modifier, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog with a retry button above OK, which is left out when retryText is null.
+ */
+@Composable
+fun GenericErrorDialog(
+    modelState: GenericErrorDialogState,
+    retryText: String?,
+    onRetry: (ErrorCause) -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: ((ErrorCause) -> Unit)? = null,
+) {
+    // hide suspends, so the button clicks need this scope to call it; it is cancelled once the
     // dialog leaves composition.
     val scope = rememberCoroutineScope()
     AppModalDialog(state = modelState.dialogState, modifier = modifier, onDismiss = onDismiss) { cause ->
@@ -78,6 +92,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = ThemeLocals.typographyLocal.current.body1,
             )
+            if (retryText != null) {
+                TextButtonDefault(
+                    text = retryText,
+                    onClick = {
+                        // hide comes first, so it cannot close a new error that onRetry leads to.
+                        scope.launch {
+                            modelState.hide()
+                            onRetry(cause)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // onDismiss runs synchronously before hide is even launched, so the caller gets the
             // cause first.
             TextButtonDefault(
